Changing several camera settings in quick succession sends overlapping requests to the device, and a later write can go out during the pause that follows a resolution write. The loading indicator also disappears when the first change finishes, while others are still running.

Setting changes should reach the camera one at a time, in the order made, and list loads should not overlap them. Loading should stay visible until everything has finished. The SD card tip should be settled before formatting starts. A failed change must not revert a preference that has a newer change pending. Changes still waiting when the screen closes may be dropped.

Every call to `setChangele` launches its own coroutine on `viewModelScope`, and nothing connects one launch to the next. `CamSetFrgm` implements `Preference.ChangeListener`, so two quick taps probably produce two calls. The second coroutine then starts talking to the device while the first is still suspended in its own call. The order in which the device handles the two requests is left to chance.

The pause after a resolution or slow-motion write makes this more than a theoretical concern. After a successful write of one of those four keys the coroutine waits 2000 ms before continuing, presumably because the camera needs time to settle. That wait only holds back the coroutine that did the write. Any other change made during those two seconds goes straight out, so the pause does not protect the requests that most need it.

The loading indicator has a similar fault. Each change calls `loadingTrue` at the start and `loadingFalse` at the end, with no record of how many changes are active. `initLoad` does the same around its fetch. Whichever finishes first hides the indicator for all of them.

Suppose two ordinary writes each take 100 ms, the first made at 0 ms and the second at 300 ms. Today the first finishes its write at 100 ms, waits 500 ms and calls `loadingFalse` at 600 ms. The second finishes its write at 400 ms and is in its closing pause until 900 ms, so the indicator is gone for its last 300 ms. With a count of active work, the count is 1 at 0 ms, 2 at 300 ms, 1 at 600 ms and 0 at 900 ms, and `loadingFalse` runs only at 900 ms.

Now let the first change be a successful resolution write. Today the second request goes out at 300 ms, in the middle of the 2000 ms pause. If the pause belongs to the first change's turn, that turn ends at 2100 ms and the second request goes out then. The user waits longer, but behind a visible indicator, and the camera gets the quiet period the pause was written for.

A `Mutex` from `kotlinx.coroutines.sync` fits this well. It suspends instead of blocking the main thread, it grants the lock in the order in which coroutines ask for it, and `withLock` releases it on failure or cancellation. A `Channel` with a single consumer would also give ordering, but each change would then have to report its result back for the restore and the failure tip. Keeping one coroutine per change and making it wait for a turn leaves the existing flow readable.

Another option is to ignore input while a change is running. That would silently lose a change, and the preference on the screen would then disagree with the device. Cancelling the older change is no better, because a request that has already left may still take effect on the camera. Waiting is the only choice that delivers each change for as long as the screen is open.

The turn has to cover the whole device side of a change: the call itself, the 2000 ms pause, and the list reload after a successful restart or any SD card change. The 500 ms pause before the indicator goes away is different, since it only concerns the display. I leave it outside the lock, so a waiting change does not pay for it. `SyncTime` goes through the same path and returns true, which preserves its lack of a result check or restore.

The SD card tip currently comes from a separate coroutine that calls `getSdInfo` alongside the format. That is an overlap within a single change. I make the query the first step of the same turn, so the tip is settled before `formatCard` is called. The condition stays as it is: the tip appears whenever `hasCard` is not "0".

The failure path needs care once changes can wait. Take a preference changed to B and then to C, where the write of B fails while C is waiting. An unconditional `restoreValue` would probably put an older value into the object, and C's turn would then read that older value through `getvalue` and send it. So the restore runs only if no other pending change refers to the same object, while the failure tip still appears. If C fails as well, nothing newer is pending and `restoreValue` runs as it does now. I compare by identity, because I do not want to depend on how the preference class defines equality.

A change must therefore count as pending until its 500 ms pause is over. C gets its turn after B and starts its pause later, so it is still in the list when B decides whether to restore. Reading the value when the turn arrives has one small side effect. If three changes to the same object pile up, the last value may be sent twice, which costs time but leaves the device and the screen in agreement.

The initial list fetch takes a turn too. If `initListener` runs again while a change is in flight, the fetch could otherwise return a value that is just being replaced. `initLoad` also joins the shared count, so the end of its 300 ms tail cannot hide the indicator for a change made right after the list appeared. Its own `event.loading` calls stay paired as they are.

Cleanup belongs in a `finally` block, so that a cancelled change leaves both the pending list and the count. `viewModelScope` runs on the main dispatcher, so the list and the count need no locking as long as `setChangele` is called from the main thread, which is very likely for a preference listener. It also makes the `withContext(Dispatchers.Main)` around `loadingFalse` unnecessary, and inside a cancelled coroutine that call would throw. One consequence needs stating: changes that are still waiting when the scope is cancelled are never sent, whereas today their requests would mostly have started already.

A test should use a fake camera whose calls suspend until released, with virtual time for the pauses. It should check that a second write does not start before the first has returned and its 2000 ms pause is over, and that `loadingFalse` is called once after two overlapping changes. It should also check that `getSdInfo` completes before `formatCard` starts, that a failed write with a newer one pending shows the tip without calling `restoreValue`, and that a single failed write still restores. Cancelling the scope with one change waiting should send nothing more. How easily `getCase` can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Drives a camera settings screen. Attaching a listener may first tell the device that settings
  * mode is entered. It then fetches the preference list for the current mode and passes it to the
  * listener, with loading shown around the fetch. Each changed preference goes through setChangele,
- * which picks a device call by preference type or key, then may reload the list, and on failure
- * restores the preference and shows a tip. The EventListener field must be set through
- * initListener before the other methods read it.
+ * which waits until earlier changes are done, picks a device call by preference type or key, then
+ * may reload the list. On failure it shows a tip and restores the preference, unless a newer change
+ * to it is pending. The EventListener field must be set through initListener before the other
+ * methods read it.
  */
 package com.telrovik.dv.viewmodel
 
@@ -21,15 +22,26 @@
 import com.telrovik.dvCS.dvcsPre.PrWiFiNSet
 import com.telrovik.dvCS.dvcsPre.bsPrefcksn
 import com.telrovik.dvCom.yh.vmdNow.BsVmdNow
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CamSetFrgmVmd : BsVmdNow(), CameraEventObserver {
 
     lateinit var event:EventListener
+
+    // Held for one whole preference change or list fetch, so the device handles one at a time.
+    // Waiting coroutines get it in the order in which they ask for it.
+    private val changeTurn = Mutex()
+
+    // Changes that are waiting, being sent or in their closing pause. Like busyCount, this is only
+    // touched on the main thread.
+    private val pendingChanges = mutableListOf<bsPrefcksn>()
+
+    // How many changes and list loads still need the loading indicator.
+    private var busyCount = 0
 
     /**
      * This must run before setChangele, because reading the lateinit event earlier throws. When
@@ -48,25 +60,44 @@
 
 
     /**
-     * Loading is raised through both the listener and loadingTrue. The inner job's completion
-     * handler clears both, so they clear whether the fetch finishes or the job is cancelled. A
-     * null data list is passed on as an empty list.
+     * Loading is raised through both the listener and beginBusy. The inner job's completion
+     * handler ends both, whether the fetch finishes or the job is cancelled. The fetch waits for
+     * its turn, so it never overlaps a change. A null data list is passed on as an empty list.
      */
     private suspend fun initLoad(){
         event.loading(true)
-        loadingTrue()
+        beginBusy()
         val job= viewModelScope.launch {
-            val da = getCase(this@CamSetFrgmVmd).getPreferences(getCase(this@CamSetFrgmVmd).getCurrentMode(),AllContext.get());
+            val da = changeTurn.withLock {
+                getCase(this@CamSetFrgmVmd).getPreferences(getCase(this@CamSetFrgmVmd).getCurrentMode(),AllContext.get())
+            }
             Log.d("123->",da.toString());
             event.load(da.data?:emptyList())
            delay(300)
         }
         job.invokeOnCompletion {
             event.loading(false)
+            endBusy()
+        }
+
+    }
+
+    // Only the first piece of work raises loading, and only the last one to finish clears it.
+    private fun beginBusy(){
+        busyCount++
+        if (busyCount == 1){
+            loadingTrue()
+        }
+    }
+
+    private fun endBusy(){
+        busyCount--
+        if (busyCount == 0){
             loadingFalse()
-        }
-
-    }
+            println("123->  onShowLoading=false")
+        }
+    }
+
     fun exitSetting(){
         // Called from the fragment's onDestroy, when viewModelScope is already cancelled.
         GlobalScope.launch {
@@ -75,9 +106,42 @@
             }
         }
     }
+    /**
+     * Changes reach the device one at a time, in the order of the calls. Loading stays shown until
+     * 500 ms after the last of them is done. Changes still waiting when viewModelScope is cancelled
+     * are not sent.
+     */
     fun setChangele(bsPrefcksn: bsPrefcksn){
         viewModelScope.launch {
-            // This SD card tip runs in its own coroutine, apart from the change coroutine below.
+            pendingChanges.add(bsPrefcksn)
+            beginBusy()
+            val result = try {
+                val sent = sendInTurn(bsPrefcksn)
+                delay(500)
+                sent
+            } finally {
+                pendingChanges.removeAt(pendingChanges.indexOfFirst { it === bsPrefcksn })
+                endBusy()
+            }
+            // Any false result, including a Wi-Fi entry with neither name nor password set, shows
+            // the failure tip. restoreValue is skipped while a newer change to the same preference
+            // is pending, because that change still has to read its value from the object.
+            if (!result){
+                if (pendingChanges.none { it === bsPrefcksn }){
+                    bsPrefcksn.restoreValue()
+                }
+                event.onShowTip(R.string.sjkdbhnawjunmdkwl)
+            }
+        }
+    }
+
+    /**
+     * Waits for the turn, then makes the device calls for one preference and returns whether they
+     * succeeded. Values are read from the preference once the turn has come.
+     */
+    private suspend fun sendInTurn(bsPrefcksn: bsPrefcksn): Boolean{
+        return changeTurn.withLock {
+            // This SD card tip is settled first, before the format is sent.
             // It appears whenever hasCard is anything other than "0".
             if (bsPrefcksn is PrSdSeskaj){
                 val sdInfo = getCase(this@CamSetFrgmVmd).getSdInfo()
@@ -85,30 +149,15 @@
                     event.onShowTip(R.string.vgasdvahkdbhjua)
                 }
             }
-        }
-
-        // SyncTime skips the generic path. It calls syncTime, keeps loading shown for 500 ms, and
-        // returns with no result check or restore.
-        if (bsPrefcksn.key=="SyncTime"){
-            loadingTrue()
-            viewModelScope.launch {
+            // SyncTime has no result check, so it always counts as a success.
+            val result = if (bsPrefcksn.key=="SyncTime"){
                 getCase(this@CamSetFrgmVmd).syncTime()
-                delay(500)
-                loadingFalse()
-            }
-            return
-        }
-        // Only the restart branch sets refresh, so a successful restart is the only change that
-        // reloads the list through the refresh check below.
-        var refresh = false
-        viewModelScope.launch {
-            loadingTrue()
-            val result = if(bsPrefcksn is PrSdSeskaj){
+                true
+            }else if(bsPrefcksn is PrSdSeskaj){
                 val sDPrepare = getCase(this@CamSetFrgmVmd).formatCard()
                 sDPrepare.success
             }  else if (bsPrefcksn is PrRstasj){
-                refresh = getCase(this@CamSetFrgmVmd).restartDevice().success
-                refresh
+                getCase(this@CamSetFrgmVmd).restartDevice().success
             }else if (bsPrefcksn is PrWiFiNSet){
               val nameS = bsPrefcksn.getWifiName()
               val pwdS = bsPrefcksn.getWifiPassword()
@@ -141,7 +190,7 @@
             }else{
                 // Any other preference is written by key, value and system key. After a successful
                 // write of one of the four resolution or slow-motion keys, a 2000 ms pause follows
-                // before continuing.
+                // before the turn ends, so the next change waits for it too.
                 val da  = getCase(this@CamSetFrgmVmd).set2ParValue(bsPrefcksn.key,bsPrefcksn.getvalue(),bsPrefcksn.getSystemkKey())
                 if (da.success){
                     println("sdhuifsdghfyuisd ${bsPrefcksn.key}")
@@ -157,31 +206,14 @@
 
                 da.success
             }
-            println("123->  result=$result  refresh=${refresh}")
-            if (result){
-                if (refresh){
-                   val da = getCase(this@CamSetFrgmVmd).getPreferences(getCase(this@CamSetFrgmVmd).getCurrentMode(),AllContext.get())
-                    event.reLoad(da.data?:emptyList())
-                }
-            }
-            // SD card preferences reload the list whatever the format result was.
-            if ( bsPrefcksn is PrSdSeskaj){
+            println("123->  result=$result")
+            // A successful restart reloads the list, and SD card preferences reload it whatever the
+            // format result was. The turn is still held, so no change is sent during this fetch.
+            if ((bsPrefcksn is PrRstasj && result) || bsPrefcksn is PrSdSeskaj){
                 val da = getCase(this@CamSetFrgmVmd).getPreferences(getCase(this@CamSetFrgmVmd).getCurrentMode(),AllContext.get());
                 event.reLoad(da.data?:emptyList())
             }
-            delay(500)
-            // loadingFalse runs on the main dispatcher after a 500 ms pause.
-            withContext(Dispatchers.Main){
-                loadingFalse()
-            }
-            println("123->  onShowLoading=false")
-            // Any false result, including a Wi-Fi entry with neither name nor password set, calls
-            // restoreValue on the preference and then shows the failure tip.
-            if (!result){
-                bsPrefcksn.restoreValue()
-                event.onShowTip(R.string.sjkdbhnawjunmdkwl)
-
-            }
+            result
         }
     }
     override fun onEvent(event: PlayerEvent) {
